In `bindData`, the display rules for the two status labels and for the image pager are spread over repeated branches. Label visibility is written out twice, the type 2 level text overwrites an earlier value, and the empty-images check appears three times. Each rule should be stated once, so a later change cannot update one copy and miss another. What the card shows must stay the same.

The present code states the same decisions several times. For the status row it sets `tvUserLevel` to `bean.userlevel`, then replaces that text with `s` when `type` is 2. The two label views are looped over in the type 2 branch to become `VISIBLE`, and again in the `else` branch to become `GONE`. For the images, `bean.imgdata.isNullOrEmpty()` is tested once to choose the adapter data and twice more for the visibility of `piPic` and `tvPicSum`, and both data branches end with the same `setImageIndex(0)`.

None of this gives a wrong result today. The cost is in maintenance: a change to when the indicator and counter appear has to be made in two identical expressions, and a change to the label rule has to be made in two distant loops. I want each view property assigned from one expression, so `tvUserLevel` gets its text from a single conditional, and the two labels share one computed visibility. The type 2 block then only chooses the label icons. I could move the label code into a helper, but it would have a single caller and would need `s`, `bean` and `type`, so local values are simpler.

For the images, `bean.imgdata.orEmpty()` turns a null list into an empty one, and one boolean then drives the rest. The one thing I can't flatten is `offscreenPageLimit`. `ViewPager2` throws an `IllegalArgumentException` for a limit of 0, so that assignment has to stay conditional on having images. As now, an empty article leaves the pager's previous limit alone, because resetting it would be a separate behaviour change. The limit is still set before `picAdapter.data`, and `setImageIndex(0)` still runs after the data is assigned.

With `type` 2, `payapp` 2 and three images, the present lines show `s` as the level text, both labels visible with `ic_label_success` on the first, a limit of 3, a counter of "1/3", and a visible indicator. The new lines give the same. With `type` 1 and a null `imgdata`, the present lines show `bean.userlevel`, hide both labels with `GONE`, give the adapter an empty list, and make the indicator and counter `INVISIBLE`; the new lines do exactly that too. The counter text is "1/0" in that case either way, and it remains hidden.

One small difference is that a non-null but empty `imgdata` now reaches the adapter as that same list, not as the shared `emptyList()`. That only matters if the adapter modifies its data, which is improbable but worth checking. A test should bind a null, an empty and a three-image article in turn on one holder, since an empty article is where a limit of 0 would surface. It should also compare the level text and label visibility for type 2 with those of another type.

@@ -124,14 +124,13 @@
         binding.tvTime.visibility = if (type == 2) View.GONE else View.VISIBLE
         binding.tvTime.text = s
 
-        binding.tvUserLevel.text = bean.userlevel
+        binding.tvUserLevel.text = if (type == 2) s else bean.userlevel
 
         // 加热下架消息显示
+        val labelVisibility = if (type == 2) View.VISIBLE else View.GONE
+        binding.ivLabel1.visibility = labelVisibility
+        binding.ivLabel2.visibility = labelVisibility
         if (type == 2) {
-            binding.tvUserLevel.text = s
-            listOf(binding.ivLabel1, binding.ivLabel2).forEach {
-                it.visibility = View.VISIBLE
-            }
             binding.ivLabel1.setImageResource(
                 when (bean.payapp) {
                     1 -> R.drawable.ic_label_shenhe
@@ -147,26 +146,18 @@
                     else -> R.drawable.ic_label_opem
                 }
             )
-        } else {
-            listOf(binding.ivLabel1, binding.ivLabel2).forEach {
-                it.visibility = View.GONE
-            }
         }
 
-        if (!bean.imgdata.isNullOrEmpty()) {
-            // Setting the limit to the image count keeps every page laid out.
-            binding.vpPic.offscreenPageLimit = bean.imgdata.size
-            picAdapter.data = bean.imgdata
-            setImageIndex(0)
-        } else {
-            picAdapter.data = emptyList()
-            // With no images the counter reads "1/0", but it is made invisible just below.
-            setImageIndex(0)
-        }
-        binding.piPic.visibility =
-            if (bean.imgdata.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-        binding.tvPicSum.visibility =
-            if (bean.imgdata.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        val images = bean.imgdata.orEmpty()
+        val hasImages = images.isNotEmpty()
+        // Setting the limit to the image count keeps every page laid out; ViewPager2 rejects 0.
+        if (hasImages) binding.vpPic.offscreenPageLimit = images.size
+        picAdapter.data = images
+        // With no images the counter reads "1/0", but it is made invisible just below.
+        setImageIndex(0)
+        val pagerInfoVisibility = if (hasImages) View.VISIBLE else View.INVISIBLE
+        binding.piPic.visibility = pagerInfoVisibility
+        binding.tvPicSum.visibility = pagerInfoVisibility
 
         binding.tvTitle.text = bean.title
     }
